Switching an answer button off has no effect today. A screen can disable the button, or mark it disabled in a layout with the usual android:enabled attribute, but the card inside still takes taps, still passes them on as answers, and looks the same as before. Disabling the button should really stop it taking answers, whether that is done from code or in the layout, and a disabled button should look faded. Screens also need to be able to turn the fading off, so a button showing a right or wrong result stays fully readable while locked. Buttons nobody disables must behave as they do now.

The button is a FrameLayout with a card inside, and the click listener sits on the card, not on the frame. The listener body is just presenter.onClick(), with no condition. Android keeps the enabled flag per view, and a plain frame does not hand its own flag down to its children. So when a caller sets isEnabled to false on the button, only the frame changes. The card remains enabled and clickable, and every tap on it goes to the presenter as before.

The layout route is no better. The constructor receives attrs, but the init block only installs the listener and never looks at android:enabled. As far as I know, the base View does not read that attribute for a frame either; it is handled by text widgets. Somebody who writes android:enabled="false" on this button therefore gets an ordinary live button with no sign that the attribute was ignored.

The need comes from how such a button is used. The container for this page holds several of these buttons and listens for their answers, so there are probably moments, such as while feedback is on screen, when the remaining choices should be locked. The standard enabled flag is what a caller would reach for first. I would rather make that flag work than invent a second, similarly named switch beside it, because two flags with different meanings on one view are easy to confuse.

So I override setEnabled, let the superclass do its work, and then bring the card into line through one small helper. The helper sets cardView.isEnabled from the button's own flag and picks the card's alpha. The alternative of moving the click listener from the card to the frame would also make the flag count, but it would widen the tappable area to the whole frame, and the comment above the listener says that clicks elsewhere in the frame are deliberately left out.

Disabling the card covers touch, since a disabled view swallows the tap without firing its click listener. It does not cover a click triggered from code, because performClick runs the listener regardless of the enabled flag, and accessibility clicks may take that same path. For that reason the listener also checks isEnabled before calling the presenter. The check costs nothing and makes the rule hold for each route into the listener. It also means a click on a disabled button does not cause the lazy presenter to be created.

For the look, I fade the card by multiplying its alpha by 0.4. I read the card's alpha once, right after the layout is inflated, and always calculate from that value, so repeated calls do not fade the card further and enabling it brings back exactly what the layout gave it. I apply it to the card and leave the frame's own alpha alone, so a parent that animates or sets the button's alpha does not fight with this. The fade needs an opt-out, because a button that displays its right or wrong background should stay legible while locked. That is a property, fadeWhenDisabled, true by default, whose setter refreshes the card at once so the order of the two calls does not matter.

Take a card whose layout alpha is 1.0. Under the present lines, setting isEnabled to false leaves the card enabled at alpha 1.0, and a tap calls presenter.onClick(). Under the new lines the card is disabled at alpha 0.4 and the tap goes nowhere. With fadeWhenDisabled set to false, the card is still disabled but stays at 1.0. Setting isEnabled back to true gives an enabled card at 1.0, and the next tap reaches the presenter again.

For the layout attribute I read android.R.attr.enabled through obtainStyledAttributes with a default of true, and recycle the array in a finally block. Only an explicit false leads to any action, so a button without the attribute goes through construction with its card untouched. The read happens in init, after the card and its stored alpha exist. That order matters, because setEnabled now uses both fields and would fail if it ran earlier. I do not know of a framework constructor on this path that calls setEnabled, but that is the assumption to keep in mind if the base class ever changes.

Nothing about the enabled flag is tied to reset or showAnswer. A caller that disables a button is the one who enables it again, which is how every other Android view behaves. It still has to be checked that no screen or layout already disables one of these buttons without noticing it had no effect, since such a button would now really lock.

Tests should pin down that a card click reaches the presenter by default, that neither a touch nor performClick on the card does so while the button is disabled, and that clicks work after enabling again. They should also check that disabling twice gives the same alpha as disabling once, that toggling fadeWhenDisabled on an already disabled button changes the alpha immediately, and that inflating with android:enabled="false" yields a disabled, faded card while inflating without it does not.

@@ -3,7 +3,8 @@
  * resets to a ButtonPresenter. The presenter draws back into the view through a private ButtonView
  * callback object. The presenter is built lazily, so the edit-mode check runs on first use, and
  * the layout editor gets a stub that does nothing. Results leave through an optional
- * OnAnswerListener that the parent registers.
+ * OnAnswerListener that the parent registers. A disabled button, set from code or with
+ * android:enabled in a layout, keeps clicks from the presenter and by default looks faded.
  */
 package com.ralvalor.android.apps.guitar_tuner.game_chords.internal.page_chord_view
 
@@ -33,6 +34,8 @@
     private val rootView: View = inflate(context, R.layout.f, this)
     private val cardView: CardView = findChildView(R.id.w) as CardView
     private val answerTextView: TextView = findChildView(R.id.v) as TextView
+    // Alpha the layout gives the card; fading is always calculated from this value.
+    private val cardAlpha: Float = cardView.alpha
 
     private var listener: OnAnswerListener? = null
     /**
@@ -41,9 +44,25 @@
      */
     private val presenter: ButtonPresenter by lazy { createPresenter() }
 
+    /**
+     * Whether the card is faded while the button is disabled. Turn this off to keep a button that
+     * shows a result fully readable while it is locked.
+     */
+    var fadeWhenDisabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+
     init {
-        // Only clicks on the card reach the presenter, not clicks elsewhere in the frame.
-        cardView.setOnClickListener { presenter.onClick() }
+        // Only clicks on the card reach the presenter, not clicks elsewhere in the frame. The
+        // enabled check also covers performClick, which ignores the card's own enabled flag.
+        cardView.setOnClickListener {
+            if (isEnabled) presenter.onClick()
+        }
+        if (!readEnabledAttribute(attrs, defStyleAttr)) {
+            isEnabled = false
+        }
     }
 
     fun reset() {
@@ -56,11 +75,37 @@
         presenter.checkAnswer(pageId, answer, isAnswer)
     }
 
+    /**
+     * Enables or disables the whole button. The card takes the clicks, so it has to follow the
+     * state of this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
     fun setListener(listener: OnAnswerListener) {
         this.listener = listener
     }
 
     private fun findChildView(id: Int): View = rootView.findViewById(id)
+
+    private fun applyEnabledState() {
+        cardView.isEnabled = isEnabled
+        cardView.alpha =
+            if (isEnabled || !fadeWhenDisabled) cardAlpha
+            else cardAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    // A frame does not pick up android:enabled by itself, so it is read here.
+    private fun readEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, defStyleAttr, 0)
+        try {
+            return attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     private fun createPresenter(): ButtonPresenter {
         return if (isInEditMode) NoOpPresenter()
@@ -91,4 +136,9 @@
             answerTextView.background = ContextCompat.getDrawable(context, backgroundResource)
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+        val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
+    }
 }
